When fetching or storing the features of an explore offline map fails, the exception escapes the service's worker thread, probably crashing the app and leaving a half-finished stored region. Such a failure should end the job like any other failed download, and must not disturb a job that was already cancelled.

onHandleIntent calls downloadFeatures directly on the worker thread. Inside it, both the portal fetch and insertFeatureDetails end in blockingGet, which rethrows a failure as an exception, and nothing around the call catches it. The exception therefore leaves onHandleIntent before finished.await() is reached, so the clean-up after the latch, which is meant to leave no stored region behind a failed download, never runs. An uncaught exception on that thread probably takes the whole app down too.

I catch RuntimeException around the feature work and report the failure through setDownloadFinished(false), the existing way to fail a job, so the normal wait and clean-up follow. Catching per bounds inside downloadFeatures would be worse, because the loop would carry on and a map with missing features could be marked as downloaded. I post the call on mainExecutor rather than making it from the worker. It then runs after the block that calls createOfflineRegion, and on the same executor as the other Mapbox work.

The posted block must not fail the wrong job. onDestroy or a tile error may already have released the latch, and a later job installs a new one in finished. I therefore keep this job's latch in a local and call setDownloadFinished(false) only while its count is above zero. A cancel during a failing fetch then raises no error. If Mapbox has not yet delivered the created region when the failure is handled, its tiles may still start downloading; that still has to be checked in the base class.

Take three bounds where the second fetch throws. Today the exception escapes and await is never reached. With the catch, resourcesReady is not set by this job, the third bounds is not fetched, and the job ends as failed. If all three succeed, baseProgress still becomes 100 and checkCompletion is posted as before. A test should pin down a throwing fetch, a throwing insert, and a throw after onDestroy, which must not call setDownloadFinished.

@@ -130,13 +130,20 @@
         // fetched on this thread.
         mainExecutor.execute { offlineManager.createOfflineRegion(definition, metadata, this) }
 
-        downloadFeatures(boundsList, properties.includesImageDownload, properties.featureCount)
-        // The feature part is now complete at 100, and checkCompletion on the main executor then
-        // takes over.
-        resourcesReady = true
-        baseProgress = 100
-        updateProgress()
-        mainExecutor.execute { checkCompletion() }
+        val latch = finished
+        try {
+            downloadFeatures(boundsList, properties.includesImageDownload, properties.featureCount)
+            // The feature part is now complete at 100, and checkCompletion on the main executor then
+            // takes over.
+            resourcesReady = true
+            baseProgress = 100
+            updateProgress()
+            mainExecutor.execute { checkCompletion() }
+        } catch (e: RuntimeException) {
+            // The job fails as a whole. If its latch is already released, it was cancelled or has
+            // failed before, and nothing more is reported.
+            mainExecutor.execute { if (latch.count > 0L) setDownloadFinished(false) }
+        }
         // This blocks until setDownloadFinished or onDestroy counts the latch down.
         finished.await()
         // A failed or cancelled download leaves no stored region behind.
@@ -160,7 +167,7 @@
                 bounds.latSouth.toString(), bounds.lonWest.toString(),
                 featureCount.coerceAtLeast(1).toString()
             ).blockingGet() ?: emptyList()
-            // An empty list is inserted too.
+            // An empty list is inserted too. A failed fetch or insert throws and ends the whole job.
             featureDetailRepository.insertFeatureDetails(features).blockingGet()
             if (includeImages) {
                 features.forEach { feature ->
